Cancelling a pending share load does not end it cleanly. When a screen calls clearSubscribe while the share request or the share picture is still loading, the progress dialog stays up. If the picture is the pending part, the interrupted load also reports an error that nobody is left to receive, which can bring the app down. Starting a new share load while another is pending leaves the older one running with nothing able to cancel it.

A cancelled load should close its progress dialog, stop the picture load and stay silent. A new load should replace a pending one. Uncancelled loads should behave as they do today.

loadShareData puts up the progress dialog and then stores the share request in subscribe. Once the request succeeds, the same field is overwritten with the disposable of the picture stage. clearSubscribe disposes whatever that field holds, if it is still live, and does nothing more. Three fragments call it without arguments, probably as they are being torn down, so it has to be the one call that ends a share load completely.

The first gap is the dialog. Disposing a stage means its callbacks no longer arrive, and closing the dialog is presumably their job. So a load cancelled halfway leaves the dialog showing over a screen that is going away. Since showProgress is called before either stage begins, this applies to both of them. The natural place to close it is clearSubscribe itself, after the dispose check, rather than in each fragment: the dialog belongs to this view and the callers know nothing of it.

The second gap is in the picture stage. The worker blocks in Glide's get(), and disposing the stage interrupts that thread, so get() throws. The catch block takes every Exception and passes it to emitter.onError without asking whether anyone is still subscribed. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global error hook, whose default on Android ends in an uncaught exception. Whether the app installs a handler of its own there still has to be checked, but this code should not depend on one.

Asking emitter.isDisposed() before forwarding the error settles that. RxJava's tryOnError would close the tiny window between the check and the call, but it only exists in later 2.x releases, and I would have to confirm the version first. The check is enough for the case that matters: the emitter is marked disposed before the worker is interrupted, so an exception caused by cancelling always finds isDisposed() true. A genuine failure that races with the cancel in that window remains theoretically possible.

Interrupting the worker also only ends the wait, not the load behind it. Keeping the FutureTarget that submit() returns lets me register its cancel(true) through setCancellable, so disposing the stage stops the load as well. That callback also runs after onComplete or a delivered onError, but by then the target is done and cancel does nothing. If the stage is disposed before registration, the emitter runs the callback at once, get() throws, and the check swallows it.

The third gap is a second start. If the progress dialog can be backed out of, which depends on the dialog class and should be checked, a user can start another load while the first is running. The assignment to subscribe then loses the first disposable, and both loads run to their end. Calling clearSubscribe at the top of loadShareData makes the new load replace the old one. It has to come before showProgress, otherwise it would close the dialog that was just opened.

Take a picture still loading when clearSubscribe is called. Under the present lines get() throws InterruptedException, onError is called on a disposed emitter, and the dialog stays. Under the new lines the target is cancelled, get() throws, isDisposed() is true so nothing is forwarded, and the dialog closes. Now take a picture address that fails with no cancel: get() throws ExecutionException, isDisposed() is false, and onError reaches the subscriber exactly as before.

A test should pin down four things: cancelling during the request closes the dialog; cancelling during the picture stage closes it and sends nothing to the RxJava error hook; a failed picture without a cancel still reaches the error consumer; and a second start disposes the first. clearSubscribe will now also call hideProgress when no load was ever started, so I rely on that being harmless with no dialog held, and a repeated call is worth covering too. The comments on clearSubscribe and loadShareData need to say what they now do.

@@ -6,7 +6,7 @@
  * Several destinations first pass an identity check and open only when its callback reports
  * success. loadShareData chains a share-info request and an image download, shows a progress
  * dialog across both, and ends in a share dialog; clearSubscribe cancels whichever stage is
- * pending.
+ * pending and closes the progress dialog.
  */
 package com.brimetro.musicbee.widget;
 
@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.analytics.AnalyticsUtils;
 import com.brimetro.musicbee.cnet.BuildAPI;
@@ -273,9 +274,12 @@
      * Runs in two stages. First the share-info request runs on an IO thread. Then the share
      * picture is fetched with Glide's blocking get(), which is allowed because it also runs on an
      * IO thread. Both stages deliver on the main thread, where the dialogs are shown and
-     * dismissed.
+     * dismissed. A load that is still pending is cancelled first, so only the latest one can end
+     * in a share dialog.
      */
     private void loadShareData() {
+        // Must come before showProgress, because it also closes the progress dialog.
+        clearSubscribe();
         showProgress();
         subscribe = shopService.getShareInfo(3)
                 .subscribeOn(Schedulers.io())
@@ -287,14 +291,22 @@
                         // clearSubscribe cancels the download.
                         UserCenterView.this.subscribe = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
                             try {
-                                Bitmap bitmap = Glide.with(UserCenterView.this.getContext())
+                                FutureTarget<Bitmap> target = Glide.with(UserCenterView.this.getContext())
                                         .asBitmap()
                                         .load(shardBean.getPicUrl())
-                                        .submit().get();
+                                        .submit();
+                                // Stops the load itself when this stage is disposed, not only the
+                                // wait for it; it has no effect once the load is done.
+                                emitter.setCancellable(() -> target.cancel(true));
+                                Bitmap bitmap = target.get();
                                 emitter.onNext(bitmap);
                                 emitter.onComplete();
                             } catch (Exception e) {
-                                emitter.onError(e);
+                                // Cancelling makes get() throw as well. Nobody is subscribed by
+                                // then, and RxJava would treat the error as uncaught.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
                         })
                                 .subscribeOn(Schedulers.io())
@@ -354,11 +366,14 @@
     }
 
     /**
-     * Disposes the held stage only if one exists and is still live, so a second call does nothing.
+     * Disposes the held stage only if one exists and is still live, then closes the progress
+     * dialog, since a disposed stage no longer reaches the callbacks that would close it. A second
+     * call does nothing.
      */
     public void clearSubscribe() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        hideProgress();
     }
 }
